The daily hadith notification shows only one line of the hadith. Most hadiths are longer than that, so the reader gets a cut-off sentence and has to open the app to finish it. Expanding the notification should show the hadith as readable multi-line text, without wasting the limited space on blank lines, on every Android version we support.

The notification is also described twice, once per Android version, in near-identical code. Its look should be defined once, so the versions cannot drift apart. Titles, sound, vibration, tap, Share and the collapsed line must stay as they are.

The hadith reaches the notification through setContentText and setTicker and nothing else. Content text is what the platform draws in the collapsed row, and a long string there is cut at the edge of the line. No style is attached to the builder, so pulling the notification open gives the reader no more of the text. For a notification whose whole point is a passage to read, that is the main gap.

The platform already has the right tool: NotificationCompat.BigTextStyle takes a longer text for the expanded view and leaves the collapsed row on the content text. It belongs to the compat library that builds this notification, so it needs no new dependency and no new import, because the nested class is reached through NotificationCompat.

The awkward part is where to set it. The method has one branch for API 26 and up and another for everything below, and each builds the full notification: the SplashScreen intent, its PendingIntent, colour, icon, text, defaults, auto-cancel, ticker and vibration. Adding the style to both copies would work, but it would be one more pair of lines to keep in step. I would rather reduce the branches to what really differs and set everything else once, after them.

Comparing the two copies, I find three differences. The newer branch makes sure a channel exists, it passes a channel id to the builder where the older one passes null, and the title comes from R.string.dailyhadith in one and R.string.hadithdaily in the other. The rest matches value for value, including request code 1011, the IS_FROM_NOTI_HADITH extra and the PendingIntent flags.

The two title resources look like a naming accident, but I can't assume they hold the same wording in every language. Each branch therefore picks its own resource id, and the shared code resolves that id through LocaleHelper as before. Users on either side of API 26 keep the title they have now.

I considered moving the whole builder setup into a separate class, and also giving the expanded text its own parameter on showHadithNotification. Neither earns its place. The method is public, so its signature should stay put, and the expanded text can be derived from the text it already receives. Two small private helpers are enough: one for the tap intent and one for the expanded text.

The expanded view is taller but not unlimited, since the platform caps its height. A hadith stored with empty lines between its parts would lose some of that height to blank space. So the expanded text is trimmed, and any whitespace run containing a newline becomes a single newline. Breaks between lines of words survive, which matters if a source or narrator line sits on its own. Spaces within a line are untouched.

Take the input "  First line.\n\n\nSecond line. \n". Today the builder gets that string as content text and ticker, and there is no expanded text at all. Afterwards the content text and ticker are still exactly that string, while the expanded view receives "First line.\nSecond line.", two lines with no gap. The leading spaces and the trailing space and newline go with the trim.

A short input such as "Be kind." shows that nothing odd happens at the small end. It has no newline and no outer whitespace, so the expanded text equals the content text, "Be kind.". Windows line endings also work: in "A\r\n\r\nB" the carriage returns count as whitespace around the newline, and the result is "A\nB".

Null and blank texts need no new handling. The guard at the top of showHadithNotification returns before any builder exists, so the cleanup always receives a string with at least one visible character and can never produce an empty expanded view. A very long hadith can still exceed the height the platform allows; for that case the tap that opens SplashScreen remains the way to the rest.

Because the common setup now sits in one place, I also want the values it shares with its surroundings to have one definition. The vibration pattern appears three times today, once on the channel and once in each branch. The notification id 1011 appears both in the notify call and in the share intent's notificationId extra, and those two have to agree. Named constants keep them together. I leave the tap request code as its own literal, since it only happens to be the same number and means something different.

The channel deserves care. Its id string stays ISLAMIC1011, and it is still created only when the lookup returns null, with the same pattern. Android keeps a channel's settings once it exists, so changing anything there would split existing users from new ones, and nothing about expanded text calls for it. The style belongs to each notification rather than to the channel, so it takes effect for existing installations from the next hadith.

Callers are unaffected. HadithBootReceiver builds an Intent for this receiver class, and neither the class name nor its public members change. The one visible side effect is that some Android versions open the topmost notification by default, so a reader may see the longer text without pulling it down. That is in keeping with the aim. The class comment says both versions share the tap and the Share action, and it should now also describe the expanded view and what still varies by version.

A test should run showHadithNotification on an API level below 26 and on one at or above it, with the multi-line example. On both it should check that the big text extra is "First line.\nSecond line.", that the content text is the raw input, that the title comes from that level's resource, and that the notification is posted under id 1011 with one Share action whose notificationId extra is also 1011. A blank input should still post nothing. On the newer level it is also worth checking that an existing channel is not created again.

@@ -4,8 +4,9 @@
  * when three checks pass: the intent is not a stale alarm, the hadithNeedNotify setting is on, and
  * AlarmScheduler has no "hadith" mark for today. The text is the verse database's entry for today,
  * or the hadith held in AppSettings if that entry is missing or blank. showHadithNotification
- * builds the notification with a channel on API 26 and up and without one below. Both versions
- * open SplashScreen on tap and carry a Share action.
+ * builds the notification with a channel on API 26 and up and without one below. Apart from the
+ * channel and the title resource it is the same on every version: one line of the hadith when
+ * collapsed, the multi-line text when expanded, SplashScreen on tap, and a Share action.
  */
 package com.Melletix;
 
@@ -41,6 +42,19 @@
 import app.settings3.VerseDatabase;
 
 public class DailyHadithAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Channel id handed to the builder on API 26 and up. Lower versions have no channels.
+     */
+    private static final String HADITH_CHANNEL_ID = "ISLAMIC1011";
+    /**
+     * Id the notification is posted under. The share intent carries it too, so both must agree.
+     */
+    private static final int HADITH_NOTIFICATION_ID = 1011;
+    /**
+     * Set on the channel when it is created, and on the builder on every version.
+     */
+    private static final long[] HADITH_VIBRATION = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     public AppSettings appSettings;
     /**
@@ -99,6 +113,30 @@
         AlarmScheduler.scheduleHadithAlarm(context);
     }
 
+    /**
+     * Text for the expanded notification. The platform limits how tall that view can grow, so
+     * blank lines and the spaces around line breaks are dropped to leave the room to the words.
+     * Breaks between non-blank lines are kept.
+     */
+    private static String toExpandedText(String hadithText) {
+        return hadithText.trim().replaceAll("\\s*\\n\\s*", "\n");
+    }
+
+    /**
+     * Tap target of the notification: opens SplashScreen, marked as coming from the hadith
+     * notification.
+     */
+    private static PendingIntent buildTapIntent(Context context) {
+        Intent it = new Intent(context, SplashScreen.class);
+        it.putExtra("IS_FROM_NOTI_HADITH", "Y");
+        it.setFlags((Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+
+        // FLAG_CANCEL_CURRENT replaces any earlier tap intent with request code 1011 so the
+        // new extras are used. FLAG_IMMUTABLE is required for API 31 and up.
+        return PendingIntent.getActivity(context, 1011, it,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     public final void showHadithNotification(Context context, String hadithText, String hadithId) {
         // A null or blank text posts nothing, and the caller has already marked today as notified.
         if (hadithText == null || hadithText.trim().isEmpty())
@@ -109,66 +147,44 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
+        // Only the channel and the title resource depend on the Android version. Everything else
+        // is set once, below the branches.
         NotificationCompat.Builder nb;
+        int titleRes;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "ISLAMIC1011";
             // The channel is created only when the lookup returns null. Once a channel exists,
             // Android keeps its sound and vibration settings, so the pattern below takes effect
             // only at creation.
             if (NudgeChannelHelper.getIslamicChannel(notificationManager) == null) {
                 NoOpHelper.doNothing();
-                String channelName = ChannelNames.getChannelName(context, CHANNEL_ID, "Daily Hadith");
+                String channelName = ChannelNames.getChannelName(context, HADITH_CHANNEL_ID, "Daily Hadith");
                 NotificationChannel mChannel = IslamicChannelHelper.createIslamicChannel(channelName);
                 ChannelVibrationHelper.enableVibration(mChannel);
-                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                mChannel.setVibrationPattern(HADITH_VIBRATION);
                 notificationManager.createNotificationChannel(mChannel);
             }
-            nb = new NotificationCompat.Builder(context, CHANNEL_ID);
-
-            Intent it = new Intent(context, SplashScreen.class);
-            it.putExtra("IS_FROM_NOTI_HADITH", "Y");
-
-            it.setFlags((Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-            // FLAG_CANCEL_CURRENT replaces any earlier tap intent with request code 1011 so the
-            // new extras are used. FLAG_IMMUTABLE is required for API 31 and up.
-            PendingIntent intent = PendingIntent.getActivity(context, 1011, it,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-
-            String dailyHadithTitle = LocaleHelper.applyAppLanguage(context).getString(R.string.dailyhadith);
-            nb.setContentTitle(dailyHadithTitle);
-            nb.setColor(context.getResources().getColor(R.color.google_blue));
-            nb.setSmallIcon(R.drawable.notification_icon_orignal);
-            nb.setContentText(hadithText);
-            nb.setDefaults(Notification.DEFAULT_ALL);
-            nb.setAutoCancel(true);
-            nb.setContentIntent(intent);
-            nb.setTicker(hadithText);
-            nb.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
+            nb = new NotificationCompat.Builder(context, HADITH_CHANNEL_ID);
+            titleRes = R.string.dailyhadith;
         } else {
             // Before API 26 there are no channels, so a null channel id is accepted and the
             // builder's own vibration and defaults apply.
             nb = new NotificationCompat.Builder(context, (String) null);
-
-            Intent it = new Intent(context, SplashScreen.class);
-            it.putExtra("IS_FROM_NOTI_HADITH", "Y");
-            it.setFlags((Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            PendingIntent intent = PendingIntent.getActivity(context, 1011, it,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-
-            String dailyHadithTitle2 = LocaleHelper.applyAppLanguage(context).getString(R.string.hadithdaily);
-            nb.setContentTitle(dailyHadithTitle2);
-            nb.setColor(context.getResources().getColor(R.color.google_blue));
-            nb.setSmallIcon(R.drawable.notification_icon_orignal);
-            nb.setContentText(hadithText);
-            nb.setDefaults(Notification.DEFAULT_ALL);
-            nb.setAutoCancel(true);
-            nb.setContentIntent(intent);
-            nb.setTicker(hadithText);
-            nb.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            titleRes = R.string.hadithdaily;
         }
+
+        nb.setContentTitle(LocaleHelper.applyAppLanguage(context).getString(titleRes));
+        nb.setColor(context.getResources().getColor(R.color.google_blue));
+        nb.setSmallIcon(R.drawable.notification_icon_orignal);
+        // The collapsed row cuts the content text to one line. The style supplies the multi-line
+        // text that replaces it when the notification is expanded.
+        nb.setContentText(hadithText);
+        nb.setStyle(new NotificationCompat.BigTextStyle().bigText(toExpandedText(hadithText)));
+        nb.setDefaults(Notification.DEFAULT_ALL);
+        nb.setAutoCancel(true);
+        nb.setContentIntent(buildTapIntent(context));
+        nb.setTicker(hadithText);
+        nb.setVibrate(HADITH_VIBRATION);
 
         Intent it2 = new Intent(context, SplashScreen.class);
         // The action sets this PendingIntent apart from the quote notification's tap, which also
@@ -178,7 +194,7 @@
         // have replaced it.
         it2.putExtra("vid", hadithId);
         it2.putExtra("IS_FROM_HADITH_SHARE", "Y");
-        it2.putExtra("notificationId", 1011);
+        it2.putExtra("notificationId", HADITH_NOTIFICATION_ID);
         PendingIntent intent2 = PendingIntent.getActivity(context.getApplicationContext(), 1012, it2,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         String strShare = LocaleHelper.applyAppLanguage(context).getString(R.string.strShare);
@@ -188,7 +204,7 @@
         Notification n = nb.build();
         // A fixed id of 1011 makes each new hadith notification replace the previous one instead
         // of stacking. The share intent carries the same id.
-        notificationManager.notify(1011, n);
+        notificationManager.notify(HADITH_NOTIFICATION_ID, n);
         Log.e("Fire Notification", "Receive Hadith Notification");
 
     }
